The map keeps its entries in key order but offers no way to use that order. A caller who wants the smallest or largest key, or only the entries between two keys, has to walk the whole entry set and filter by hand. Please make the map usable as a standard `SortedMap`, with live range views that read and write through to it and refuse keys outside their range. Reads must work on an immutable map. Removing through an iterator must also stay correct when `hasNext()` was called just before `remove()`, which today can break the rest of the iteration.

The class is called a sorted map, and its documentation promises that iteration visits the list entries in key order and then the overflow entries. Yet it only extends `AbstractMap`, so none of that order reaches a caller as an operation. There is no first key, no last key and no range. Everything needed is already there: `findIndex` reports either a position or an encoded insertion point, and the overflow, once in use, is a `TreeMap`. What is missing is the layer that joins the two parts for ordered questions.

I implement `SortedMap` rather than invent a private set of range methods. The interface fits exactly what the class already guarantees, and code that accepts a `SortedMap` can then take this map directly. `comparator()` returns null, which is the standard way to say that keys use their natural ordering, and that is what `findIndex` does through `compareTo`. Existing callers hold the map by its class, sometimes as a raw type, and call `get`, `remove`, `clear`, `size` and `checkMutable`. None of those signatures change.

The cheap alternative for ranges is to copy everything into a `TreeMap` and return its views. That breaks the `SortedMap` contract, since a range must reflect later changes and pass its own changes back. It also allocates a tree for maps whose whole point is to avoid one while they are small. So a range holds nothing but its two bounds and asks the outer map each time.

A range is half-open: the lower bound is inside and the upper bound is outside. Internally a null bound means that side is open, which lets one class serve `subMap`, `headMap` and `tailMap`. Because null has that private meaning, the public methods reject a null argument before it can be mistaken for an open side. `subMap` also refuses a lower bound above the upper one, as the interface requires, while equal bounds simply give an empty view.

In the list, both bounds become positions. A present key gives its own index, and a missing one gives its insertion point, recovered from the encoding as `-(index + 1)`. Take capacity 2 with keys 10, 20, 30 and 40, so the list is [10, 20] and the overflow holds 30 and 40. For `tailMap(20)` the list part starts at 1 and ends at 2, the overflow contributes two entries, and the size is 3. For `headMap(20)` the list part runs from 0 to 1, so only 10 is in view. At present, getting the first answer means iterating over all four entries, and getting the second means iterating until 20 is reached.

For the overflow part I want the tree's own `headMap`, `tailMap` and `subMap`, but I cannot get at it through `overflowMap()`. That method calls `checkMutable` first, so asking an immutable map for its last key would fail although nothing is being changed. A separate read path is needed. It uses the overflow directly when it is a `SortedMap`. The field is public and typed as a plain `Map`, so if it ever holds something else, I sort a read-only copy rather than trust a cast. An empty overflow never reaches that path, so a small map still creates no tree for a range read.

I extend `EntryIterator` with bounds instead of writing a second iterator. It already handles the awkward step where removing a list entry shifts the others and the index has to move back. The argument-free constructor stays and passes two open bounds, so full iteration starts at -1 and still ends the list part at `entries.size()`. A bounded iterator starts just before the first list position in range and stops at the position of the upper bound.

That end position is worked out afresh on each call rather than stored. According to the header comment, removing from the list pulls the smallest overflow entry back in, so the set of list entries inside the range can change under the iterator. Take list [10, 20], overflow {30, 40} and the range below 30. Removing 10 leaves [20, 30], and the end is now 1, because 30 sits on the excluded bound. A remembered end of 2 would wrongly return 30. The cost is one binary search per call on bounded iterators only.

The same refill exposes a fault in the iterator as it stands. `hasNext()` at the last list entry creates the overflow iterator, and `remove()` then alters the overflow behind it. With capacity 1, list [10] and overflow {20}, calling `next()`, `hasNext()` and `remove()` moves 20 into the list. The next call returns 20 correctly, but then the old overflow iterator still claims another entry, and asking for it throws `ConcurrentModificationException`. Dropping the overflow iterator after a list removal cures it. That is safe because the last entry returned came from the list, so no overflow entry has been handed out. In the example, the iterator now ends after 20.

The removal branch also has to compare against the range's end, not the list size. Otherwise a failed `next()` on a short range would leave the index on an entry just outside it, and `remove()` would delete that entry. With the range's end as the test, the call goes to the overflow iterator instead, which has returned nothing and refuses. Full iteration sees the same limit as before.

Writes through a view need clear rules. `put` with a key outside the range throws `IllegalArgumentException`, and a key inside goes to the outer `put`, so the split between the parts stays the business of one method. `remove`, `get` and `containsKey` treat an outside key as absent. `remove` and `clear` call `checkMutable` first, so an immutable map refuses them even when the range holds nothing to remove. Clearing a view uses its iterator, which relies on the index handling described above.

A view of a view must not reach beyond its parent. Nested bounds are therefore checked against the parent's closed range, so a bound equal to the parent's upper bound is accepted while anything beyond it is rejected. For a parent covering 20 up to 40, `headMap(40)` is fine and `headMap(50)` throws. `firstKey` takes the first entry of the iterator, which also covers a capacity of zero, where I expect everything to live in the overflow. `lastKey` looks in the overflow range first, because its keys are the larger ones, and then falls back to the list. Both throw `NoSuchElementException` when nothing is there.

Membership in a view's entry set needs a little care with null values. I check that the key is present before comparing values, so an entry with a null value under a missing key is not reported as contained. The set's size comes from the two list positions plus the size of the overflow range. Emptiness asks the iterator whether there is a first entry, because counting a tree's sub-range may mean walking it.

Tests should compare the map with a `TreeMap` holding the same entries, across capacities of zero, one, a few and more than the entry count, with bounds that are present, absent, below everything and above everything. They should check that a view follows later writes to the map, that clearing a view leaves entries outside it alone, and that the list and overflow stay ordered after refills. They should also pin `next()`, `hasNext()`, `remove()` at the end of the list, and ordered reads on a map with `immutable` set and a non-empty overflow.

@@ -5,7 +5,8 @@
  * put evicts the largest list entry into the overflow when the list is full, and removing from the
  * list pulls the smallest overflow entry back in. Once immutable is set, every mutator,
  * Entry.setValue and overflowMap go through checkMutable. entrySet and its iterator are live views
- * of both parts.
+ * of both parts, and so are the range views returned by subMap, headMap and tailMap. Ordered reads
+ * use sortedOverflow rather than overflowMap, so they also work on an immutable map.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,9 +28,11 @@
  * A map from {@link Comparable} keys to values. The entries with the smallest keys, up to a fixed
  * capacity, are kept in a sorted list; any further entries overflow into a lazily created
  * {@link TreeMap}. Iterating {@link #entrySet()} visits the list entries in key order and then the
- * overflow entries.
+ * overflow entries. Keys are ordered by their natural ordering, and {@link #subMap},
+ * {@link #headMap} and {@link #tailMap} return live views of a key range.
  */
-public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V>
+    implements SortedMap<K, V> {
 
     // immutable
     public final int capacity;
@@ -198,6 +203,31 @@
     }
 
     /**
+     * Returns the index of the first list entry whose key is not smaller than key, or the list size
+     * if there is none. For keys [10, 20, 30], key 20 gives 1 and key 25 gives 2.
+     */
+    public final int lowerIndex(K key) {
+        final int index = findIndex(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * Returns the index of the first list entry in a range starting at from. A null from means the
+     * range has no lower bound.
+     */
+    public final int arrayStart(K from) {
+        return from == null ? 0 : lowerIndex(from);
+    }
+
+    /**
+     * Returns the index just past the last list entry in a range ending before to. A null to means
+     * the range has no upper bound.
+     */
+    public final int arrayEnd(K to) {
+        return to == null ? entries.size() : lowerIndex(to);
+    }
+
+    /**
      * Every overflow insertion in this class goes through here. The overflow is therefore either
      * the empty placeholder or a TreeMap, which makes the cast hold.
      */
@@ -210,6 +240,30 @@
     }
 
     /**
+     * Returns the overflow for ordered reads. Unlike overflowMap it never replaces the overflow and
+     * does not require the map to be mutable.
+     */
+    public final SortedMap<K, V> sortedOverflow() {
+        if (overflow instanceof SortedMap) {
+            return (SortedMap<K, V>) overflow;
+        }
+        // The copy is read-only, so a write can never be lost in it.
+        return Collections.unmodifiableSortedMap(new TreeMap<K, V>(overflow));
+    }
+
+    /**
+     * Returns the part of the overflow with keys from from, inclusive, to to, exclusive. A null
+     * bound leaves that side open.
+     */
+    public final SortedMap<K, V> overflowRange(K from, K to) {
+        SortedMap<K, V> sorted = sortedOverflow();
+        if (from == null) {
+            return to == null ? sorted : sorted.headMap(to);
+        }
+        return to == null ? sorted.tailMap(from) : sorted.subMap(from, to);
+    }
+
+    /**
      * Returns a shared empty iterable when there is nothing in the overflow. Otherwise it returns
      * the overflow's live entry set, in key order.
      */
@@ -232,6 +286,62 @@
             entrySet = new EntrySet();
         }
         return entrySet;
+    }
+
+    /**
+     * Always null, which SortedMap defines as the natural ordering of the keys.
+     */
+    @Override
+    public final Comparator<? super K> comparator() {
+        return null;
+    }
+
+    @Override
+    public final K firstKey() {
+        return new EntryIterator().next().getKey();
+    }
+
+    @Override
+    public final K lastKey() {
+        return lastKeyIn(null, null);
+    }
+
+    @Override
+    public final SortedMap<K, V> subMap(K fromKey, K toKey) {
+        Objects.requireNonNull(fromKey);
+        Objects.requireNonNull(toKey);
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return new RangeMap(fromKey, toKey);
+    }
+
+    @Override
+    public final SortedMap<K, V> headMap(K toKey) {
+        return new RangeMap(null, Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public final SortedMap<K, V> tailMap(K fromKey) {
+        return new RangeMap(Objects.requireNonNull(fromKey), null);
+    }
+
+    /**
+     * Returns the largest key in the range. The overflow is asked first, because its keys are
+     * larger than those in the list.
+     */
+    public final K lastKeyIn(K from, K to) {
+        if (!overflow.isEmpty()) {
+            SortedMap<K, V> range = overflowRange(from, to);
+            if (!range.isEmpty()) {
+                return range.lastKey();
+            }
+        }
+        final int end = arrayEnd(to);
+        if (end <= arrayStart(from)) {
+            throw new NoSuchElementException();
+        }
+        return entries.get(end - 1).getKey();
     }
 
     /**
@@ -323,21 +433,34 @@
         public int index = -1;
         public boolean canRemove;
         public Iterator<Map.Entry<K, V>> overflowIterator;
+        // Inclusive lower and exclusive upper bound. Null leaves that side open.
+        public final K from;
+        public final K to;
+
+        public EntryIterator() {
+            this(null, null);
+        }
+
+        public EntryIterator(K from, K to) {
+            this.from = from;
+            this.to = to;
+            this.index = arrayStart(from) - 1;
+        }
 
         @Override
         public boolean hasNext() {
             // The list entries come first. After them, the overflow iterator supplies the
             // remaining entries in key order.
-            return (index + 1) < entries.size() || getOverflowIterator().hasNext();
+            return (index + 1) < arrayEnd(to) || getOverflowIterator().hasNext();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Map.Entry<K, V> next() {
             canRemove = true;
-            // Once index reaches the list size it keeps rising with each call, so later calls
-            // always take the overflow branch.
-            if (++index < entries.size()) {
+            // Once index reaches the end of the list part it keeps rising with each call, so later
+            // calls always take the overflow branch.
+            if (++index < arrayEnd(to)) {
                 return (Map.Entry<K, V>) (entries.get(index));
             }
             Map.Entry<K, V> next = getOverflowIterator().next();
@@ -354,10 +477,13 @@
             canRemove = false;
             checkMutable();
             // The following array entries shift down, so step the index back.
-            if (index < entries.size()) {
+            if (index < arrayEnd(to)) {
                 // Passes the current index and then steps it back, so the next ++index lands on
                 // the entry that shifted into this slot.
                 removeArrayEntryAt(index--);
+                // The refill may have taken an entry out of the overflow. An iterator created by an
+                // earlier hasNext is stale then, and it has not returned anything yet.
+                overflowIterator = null;
             } else {
                 getOverflowIterator().remove();
             }
@@ -369,9 +495,158 @@
          */
         public Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = overflow.entrySet().iterator();
+                if (overflow.isEmpty() || (from == null && to == null)) {
+                    overflowIterator = overflow.entrySet().iterator();
+                } else {
+                    overflowIterator = overflowRange(from, to).entrySet().iterator();
+                }
             }
             return overflowIterator;
+        }
+    }
+
+    /**
+     * A live view of the entries with keys from from, inclusive, to to, exclusive. A null bound
+     * leaves that side open. The view holds only its bounds, and every call goes to the outer map.
+     */
+    public final class RangeMap extends AbstractMap<K, V> implements SortedMap<K, V> {
+
+        public final K from;
+        public final K to;
+
+        public RangeMap(K from, K to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean inRange(K key) {
+            return (from == null || key.compareTo(from) >= 0)
+                && (to == null || key.compareTo(to) < 0);
+        }
+
+        /**
+         * Rejects a bound that would let a nested view reach outside this one. A bound equal to to
+         * is allowed, because it is exclusive there as well or gives an empty view.
+         */
+        public K checkBound(K bound) {
+            Objects.requireNonNull(bound);
+            if ((from != null && bound.compareTo(from) < 0)
+                || (to != null && bound.compareTo(to) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Counting a range of the overflow may walk it, so only the first entry is looked for.
+            return !new EntryIterator(from, to).hasNext();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            K key2 = (K) key;
+            return inRange(key2) && SmallSortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            K key2 = (K) key;
+            return inRange(key2) ? SmallSortedMap.this.get(key) : null;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            checkMutable();
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SmallSortedMap.this.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            checkMutable();
+            K key2 = (K) key;
+            return inRange(key2) ? SmallSortedMap.this.remove(key) : null;
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            // Removes entry by entry through the iterator, which copes with the list refills.
+            super.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new RangeEntrySet();
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public K firstKey() {
+            return new EntryIterator(from, to).next().getKey();
+        }
+
+        @Override
+        public K lastKey() {
+            return lastKeyIn(from, to);
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(K fromKey, K toKey) {
+            return SmallSortedMap.this.subMap(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(K toKey) {
+            return new RangeMap(from, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(K fromKey) {
+            return new RangeMap(checkBound(fromKey), to);
+        }
+
+        public final class RangeEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator(from, to);
+            }
+
+            @Override
+            public int size() {
+                int inOverflow = overflow.isEmpty() ? 0 : overflowRange(from, to).size();
+                return arrayEnd(to) - arrayStart(from) + inOverflow;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                // The key is checked first, so a null value does not match a missing key.
+                if (!RangeMap.this.containsKey(entry.getKey())) {
+                    return false;
+                }
+                return Objects.equals(RangeMap.this.get(entry.getKey()), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (contains(o)) {
+                    RangeMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                    return true;
+                }
+                return false;
+            }
         }
     }
 
